When a halve-it multiplayer leg is saved, loaded or deleted, nothing is written to the log, even when the outcome is clearly wrong. A leg row that fails to insert, a leg stored without its set, a winner who can no longer be resolved, a leg that comes back without games, or a delete that hits no row all pass silently and only surface later as missing or odd statistics. Please make these situations visible in the Android log with enough detail to identify the leg, plus brief debug output for normal operations. Stored data and returned results must stay as they are.

This DAO writes and reads leg rows together with the game rows that hang off them, and several of its steps can go wrong without anyone noticing. The set DAO calls `add` and `delete` on it as bare statements and discards both results, so a failed insert or a delete that matches nothing leaves no trace. The person looking at a broken match history then has only the final state of the database to reason from.

The insert path is the most delicate. `add` keeps the id from `super.add(t)` and goes on to the games whatever that id is. The comment there says the game rows take their leg id from their own leg reference and not from the returned value. So there are two distinct failures: the leg row is not stored at all, or it is stored but the leg object holds a different id than the row. SQLite's insert convention on Android is to report failure as -1, and I expect the base class passes that through, though this still has to be checked.

I therefore treat a negative id as an error and a mismatch between `t.getId()` and the returned id as a warning. For a leg with number 2 in set 4, no winner and object id 0, a result of -1 today simply flows back to the caller after the games are handed over. With the new lines the log first says "add: leg row not stored, result=-1 for leg id=0, legNummer=2, setId=4, siegerId=0", and then the method carries on exactly as before. I deliberately do not stop before the games or throw, because that would change what gets stored, and this work is only about seeing the problem.

The mismatch check compares against the leg being added, not against the leg each game points to. The latter would be more exact, but I would need an accessor on the game class whose name I would have to guess. Games normally refer to the leg they belong to, so checking the leg object probably covers the practical case. The warning is worded around the object's id and does not claim that any particular game row is wrong.

`getContentValues` has two silent losses. It writes `t.getSetId()` as it finds it, and a 0 there means `getAllForSetId` will not return the leg for its real set. That is easy to reach: `getAllForSetId` puts the set id on each leg itself after `getEntity` has built it, so a leg obtained by some other route probably carries 0 and would write that 0 back if it were saved. For stored leg 7 with number 2, no winner and set id 0, the values hold a 0 today and nothing is said; afterwards they hold the same 0 and the log reads "getContentValues: no set id on leg id=7, legNummer=2, setId=0, siegerId=0".

The second loss is the winner. A missing winner is stored as 0, but a winner object whose own id is still 0 produces exactly the same value, so reading the row back cannot tell the two apart. I warn only when `getSieger()` is present and its id is 0; a leg that really has no winner yet is normal and stays quiet. Putting both checks here rather than in `add` means anything that builds its column values through this method is covered, which probably includes the update path of the base class.

On the reading side, the winner id goes straight from the cursor into `SpielerHelper.getSpielerById`, so the raw number is gone by the time anyone could compare it with the result. I hold it in a local first. If the row has 5 and the helper finds no such player, which I assume it signals with null, the leg today looks exactly like one without a winner. Under the new lines `getSieger()` is still null, but the log says "getEntity: siegerId=5 matches no player for leg id=7, legNummer=2". A stored 0 is excluded from the check, since it is the regular form of an open leg.

A leg that loads with no game rows gets a warning as well, because it is the other end of the id mismatch in `add`: rows written under a wrong leg id are not found here again. In both of these messages I identify the leg only by its id and the leg number. The set id is not on the object at that moment, and printing it would show a misleading 0.

For the set query I report the number of legs and the total of their games at debug level, and a warning when there are none at all. One line per set seems the right volume; a success line for every leg inside the loop would bury the warnings. The empty case could in principle be a set that was saved before any leg existed, so the message only states that no legs are stored for that set id and draws no conclusion from it.

In `delete` the games are removed before the leg, so a result of 0 from `super.delete(t)` is worth a warning: the game deletes have already run, yet there was no leg row to go with them. That points to a stale or never stored object. The row count goes into a local, is logged, and is returned unchanged.

I use `android.util.Log` directly, since the class already depends on the Android framework and needs nothing else for this. Several messages need the same identification, so a small private method formats id, leg number, set id and winner id, using only getters that `getContentValues` already relies on. The values are numeric ids and no player name enters the log. Moving the logging into the base DAO would catch failed inserts for every table, but the base class knows nothing of set ids, winners or games, and those are where most of the silent failures here lie.

A test should pin down that results do not move: `add` and `delete` return what the base class returns, the content values still contain 0 for a missing set or winner, and an unknown winner id still gives a leg with no winner. With a shadowed log it can also check that a leg with a set, a saved winner and games produces no warnings on a save and load, while a set id of 0 produces one when the values are built. Plain JVM tests need the Android log stubbed, as they already do for `Cursor` and `ContentValues`.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import at.alvovan.mydarttraining.base.multiplayer.halveit.HalveItGameSpieler;
 import at.alvovan.mydarttraining.base.multiplayer.halveit.HalveItMpLeg;
@@ -15,6 +16,7 @@
 import java.util.List;
 
 public class HalveItMpLegDao extends AbstractDao<HalveItMpLeg> {
+    private static final String TAG = "HalveItMpLegDao";
     private static final String LEG_NUMMER = "legNummer";
     private static final String SET_ID = "setId";
     private static final String SIEGER_ID = "siegerId";
@@ -38,7 +40,15 @@
             gameDao.delete(halveItGameSpieler);
         }
 
-        return super.delete(t);
+        int rows = super.delete(t);
+        if (rows == 0) {
+            // The game deletes above have already run, so a missing leg row points to a stale or
+            // never stored leg object.
+            Log.w(TAG, "delete: no leg row removed for " + describe(t) + ", games=" + t.getGames().size());
+        } else {
+            Log.d(TAG, "delete: leg rows=" + rows + " for " + describe(t) + ", games=" + t.getGames().size());
+        }
+        return rows;
     }
 
     @Override
@@ -58,6 +68,15 @@
         // A leg without a winner is stored with siegerId 0.
         values.put(SIEGER_ID, t.getSieger() != null ? t.getSieger().getId() : 0);
 
+        if (t.getSetId() == 0) {
+            // getAllForSetId finds legs only by this column, so the leg is lost to its set.
+            Log.w(TAG, "getContentValues: no set id on " + describe(t));
+        }
+        if (t.getSieger() != null && t.getSieger().getId() == 0) {
+            // 0 also stands for "no winner", so this winner is lost when the leg is read back.
+            Log.w(TAG, "getContentValues: winner without an id on " + describe(t));
+        }
+
         if (t.getId() == 0) {
             values.put(KEY_CREATED_AT, getDateTime());
         }
@@ -69,7 +88,13 @@
         HalveItMpLeg res = new HalveItMpLeg();
         res.setId(cursor.getInt(cursor.getColumnIndex("id")));
         res.setLegNummer(cursor.getInt(cursor.getColumnIndex(LEG_NUMMER)));
-        res.setSieger(SpielerHelper.getSpielerById(cursor.getInt(cursor.getColumnIndex(SIEGER_ID))));
+        int siegerId = cursor.getInt(cursor.getColumnIndex(SIEGER_ID));
+        res.setSieger(SpielerHelper.getSpielerById(siegerId));
+        if (siegerId != 0 && res.getSieger() == null) {
+            // 0 is the stored form of "no winner"; any other id should belong to a known player.
+            Log.w(TAG, "getEntity: siegerId=" + siegerId + " matches no player for leg id=" + res.getId()
+                    + ", legNummer=" + res.getLegNummer());
+        }
         res.setDate(getCreatedAtForCursor(cursor));
         // The id must be set before this point because getAllForLegEntity selects the game rows by
         // res.getId(). Passing res also makes each game's leg reference point to this very object.
@@ -77,6 +102,11 @@
         List<HalveItGameSpieler> games = gameSpielerDao.getAllForLegEntity(res);
 
         res.getGames().addAll(games);
+        if (games.isEmpty()) {
+            // The set id is not on the leg yet, so only the leg's own values are logged.
+            Log.w(TAG, "getEntity: no game rows for leg id=" + res.getId()
+                    + ", legNummer=" + res.getLegNummer());
+        }
         return res;
     }
 
@@ -108,6 +138,16 @@
                 res.add(obj);
             } while (c.moveToNext());
         }
+
+        if (res.isEmpty()) {
+            Log.w(TAG, "getAllForSetId: no legs stored for setId=" + setId);
+        } else {
+            int gameCount = 0;
+            for (HalveItMpLeg leg : res) {
+                gameCount += leg.getGames().size();
+            }
+            Log.d(TAG, "getAllForSetId: setId=" + setId + ", legs=" + res.size() + ", games=" + gameCount);
+        }
         return res;
     }
 
@@ -116,11 +156,28 @@
         // Game rows are stored after the leg row, but they take LEG_ID from their own leg
         // reference, not from this id, so each game's leg must already hold this leg's id.
         long id = super.add(t);
+        if (id < 0) {
+            // A failed insert is reported as -1. The games below are still handed over.
+            Log.e(TAG, "add: leg row not stored, result=" + id + " for " + describe(t));
+        } else if (t.getId() != id) {
+            // Games that refer to this leg object take the id it holds, not the returned one.
+            Log.w(TAG, "add: leg row has id=" + id + " but the object differs: " + describe(t));
+        }
 
         HalveItGameSpielerDao gameSpielerDao = new HalveItGameSpielerDao();
         for (HalveItGameSpieler halveItGame : t.getGames()) {
             gameSpielerDao.add(halveItGame);
         }
+        Log.d(TAG, "add: result=" + id + ", games=" + t.getGames().size() + " for " + describe(t));
         return id;
     }
+
+    /**
+     * Identifies a leg in log lines by the values of its own columns. Only ids and numbers are
+     * used, no player names.
+     */
+    private static String describe(HalveItMpLeg t) {
+        return "leg id=" + t.getId() + ", legNummer=" + t.getLegNummer() + ", setId=" + t.getSetId()
+                + ", siegerId=" + (t.getSieger() != null ? t.getSieger().getId() : 0);
+    }
 }
